When an entity is rejected because a property or reflection call throws, the operation reports false but stores no reason, so whoever handles the rejection has nothing to show. When required attributes are missing, their names exist only inside an English sentence. Printing the operation can also throw if a property cannot be read or has an unexpected type. Every rejection should carry a reason, callers should be able to get the missing attribute names as data, and the printed summary should always come out. The existing required-attributes message and the summary layout for healthy entities must stay as they are.

An operation has to answer two questions about a rejected entity: was it rejected, and why. The first is answered reliably by the boolean from checkEntity. The second is answered only on one of the two ways to fail. A null Required field leads to a full sentence about the attributes, while the catch block logs the exception, sets result to false and, as its own comment admits, leaves the failure message unchanged. The correlator branches on a false return from this check, so it is exactly the kind of caller that then finds nothing useful on the operation.

Take an entity of class Server that has all its Required fields, checked with exists set to false, whose setProperty throws an IllegalStateException with the text "detached" when OID is cleared. Under the present lines the call returns false and getFailureMessage still returns null if nobody has set it before. With the new lines it returns false and the message reads "ResourceType Server could not be checked. Failed while preparing it as a new entity: java.lang.IllegalStateException: detached". That names the class, the step and the cause, which is enough to act on without searching the log.

An older message is worse than a null one. The correlator sets messages on operations itself, for instance when no GUID is generated. If such a message is present and the check then hits an exception, the present code leaves the earlier text in place, and it reads as the reason for a rejection it has nothing to do with. I therefore let the exception path replace the message. A check that passes must not touch it, because the text may belong to the caller.

To say which step broke, I keep a small local string that starts as "reading its attributes" and changes to "preparing it as a new entity" just before the OID is cleared. Two separate try blocks would also work, but they would duplicate the logging and the result handling. One catch with one description of the work in progress is shorter and keeps the existing log call with its "Exception" text as it is.

The second gap is the form of the reason for missing attributes. The reflection loop knows each field name, but it appends them straight into a StringBuffer that ends up between braces in the sentence. A caller that wants to mark the offending attributes has to take the sentence apart again. I want the names kept as a list first, with the sentence built from that list, so the two cannot disagree.

For a Server whose Required field name is null, the message today is "ResourceType Server requires attributes { name }. These can not be nulled out." It stays character for character the same, since the line that builds it is not touched and still receives the names joined by a comma and a space. What is new is that the caller also gets a list holding the single element name.

I choose a List over a Set on purpose. The walk goes from the runtime class up through every superclass, and a subclass can declare a field with the same name as one above it. If both are Required and null, today's sentence mentions the name twice. A set would silently drop one and change the text, while a list keeps both the order and the repetition that the buffer produces now.

The list has to describe the latest check only. I reset it before anything else happens, so a null entity, a passing check and a check that breaks during the field walk all leave it empty. The last case matters: empty list plus false return tells the caller that the entity is not known to be incomplete, and that the message holds some other reason. Each check assigns a fresh list instead of clearing the old one, so a list a caller has already taken does not change under it, and the accessor wraps it as unmodifiable so that nobody alters the result of a check.

Moving the field walk into its own method makes checkEntity readable as validate, then prepare. I keep its reach identical: all declared fields, including inherited and private ones, are made accessible and read. It would be tempting to look at the annotation first and skip the other fields, but then a class whose unannotated field cannot be opened would start passing, and that is a different verdict from today's. The work asked for is about explaining verdicts, not altering them. The two former loops fold into one, because nothing needs the intermediate list of Field objects; an exception anywhere in the walk still rejects the entity.

Then there is the summary. It reads ObjectType, Guid and OID through getProperty with casts to String, String and Long, and nothing guards those reads. An entity that is rejected because a property call throws is quite likely to throw again when the operation is printed, and then the new reason, which is appended to the buffer before the entity section, is lost with the rest of the text. Storing a better message without fixing this would leave the worst case as mute as before.

So each property is read on its own, and a RuntimeException there prints as unavailable with the exception in parentheses. If Guid throws an IllegalStateException with the text "detached", the present lines abort toString; the new ones give "GUID: unavailable (java.lang.IllegalStateException: detached)" and go on to OID. Dropping the casts removes the other source of failure: an OID held as an Integer 7 throws ClassCastException today and prints "OID: 7" afterwards. For String and Long values, and for nulls, appending an Object yields the same characters as before.

The same three reads stand in the method three times, for the entity, the superior and the original, each beside a long form that can never run because shortVersion is a local fixed at true. Adding the guard nine times would be absurd, so one helper writes a section from a title and an entity, and the flag with its dead branches goes. The conditions that decide whether the superior or original section appears remain as they are. The helper also prints null after the title for an operation built around a null entity, which checkEntity accepts as valid while toString fails on it.

I weigh one leftover in the preparation step. If clearing the OID succeeds and a later DisplayName call throws, the entity stays partly prepared, as it does now. Restoring the old OID would need another setProperty on an object that has just misbehaved, so I leave it and let the message point at the preparation. I also keep the catch at Exception in checkEntity and at RuntimeException in the summary, so errors of the virtual machine still surface.

Tests should pin the required-attributes sentence exactly, together with the list for one and for two null fields. They should cover an entity whose setProperty throws, with and without an earlier message, and a second check that passes after a failing one: the list must be empty and the message untouched. For the summary I would compare the full text for a healthy ADD with a superior and a CHANGE with a predecessor entity, then one where a single property throws, asserting that the lines after it are still present.

@@ -2,9 +2,11 @@
  * Describes one pending change to a single entity: the entity, an operation type starting at
  * UNDEFINED, optional superior and original entities with their ids, a failure message and a set
  * of duplicate GUIDs, all filled in by callers. checkEntity uses reflection to reject the entity
- * when a Required field is null, storing the reason, and when exists is false it prepares the
- * entity's OID and DisplayName. toString prints a short summary whose sections depend on the
- * operation type. It reads the entity's properties directly, so it needs a non-null entity.
+ * when a Required field is null, and when exists is false it prepares the entity's OID and
+ * DisplayName; every rejection stores a reason, and the names of the null Required fields are
+ * kept as well. toString prints a short summary whose sections depend on the operation type. A
+ * property that can not be read is shown as unavailable, so the summary can also be printed for
+ * an entity that failed its check.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +47,16 @@
      * message.
      */
     private OperationType operationType = OperationType.UNDEFINED;
+    /**
+     * Set by callers or by checkEntity, which replaces any earlier message when it rejects the
+     * entity; a check that passes leaves it alone.
+     */
     private String failureMessage = null;
+    /**
+     * Names of the Required fields that the latest checkEntity call found null. Each check assigns
+     * a new list, so one handed out earlier keeps its content.
+     */
+    private List<String> missingAttributes = new ArrayList<String>();
     /**
      * A HashSet, so adding the same GUID twice keeps one entry, and the order in which toString
      * lists the GUIDs is not fixed.
@@ -106,6 +119,15 @@
     this.failureMessage = failureMessage;
     }
 
+    /**
+     * Names the Required fields that the latest checkEntity call found null, in the order the
+     * failure message gives them. Empty before the first check, after a check that passed, and
+     * after one that failed for another reason, which the failure message then describes.
+     */
+    public List<String> getMissingAttributes() {
+    return Collections.unmodifiableList(missingAttributes);
+    }
+
     public void addDuplicate(String guid) {
     duplicates.add(guid);
     }
@@ -120,44 +142,30 @@
 
     /**
      * Returns true when the entity is null or passes every check, and false when a Required field
-     * is null or any exception is thrown; only exists == false triggers the preparation step
-     * below.
+     * is null or any exception is thrown. Each rejection stores a failure message, replacing any
+     * earlier one, and getMissingAttributes names the null fields. Only exists == false triggers
+     * the preparation step below.
      */
     public boolean checkEntity(boolean exists) {
         final String method = "checkEntity(boolean exists)";  // $NON-NLS-1$
         logger.entering(CLASSNAME, method);
 
         boolean result = true;
+        missingAttributes = new ArrayList<String>();
         if (entity != null) {
+            // Names the work in progress, so that the catch block can say which step broke.
+            String attempt = "reading its attributes";  // //$NON-NLS-1$
             try {
-                // Collects the declared fields of the runtime class and every superclass up to
-                // Object, so inherited and private fields are checked too; setAccessible lets get
-                // read the private ones.
-                ArrayList<Field> properties = new ArrayList<Field>();
-                Class clazz = entity.getClass();
-                while (clazz != null) {
-                    for (Field p : clazz.getDeclaredFields()) {
-                        p.setAccessible(true);
-                        properties.add(p);
+                missingAttributes = findMissingAttributes();
+
+                if (!missingAttributes.isEmpty()) {
+                    StringBuffer nullReqProps = new StringBuffer();
+                    for (String attribute : missingAttributes) {
+                        if (nullReqProps.length() > 0) {
+                            nullReqProps.append(", ");  // //$NON-NLS-1$
+                        }
+                        nullReqProps.append(attribute);
                     }
-                    clazz = clazz.getSuperclass();
-                }
-
-                StringBuffer nullReqProps = new StringBuffer();
-                for (Field p : properties) {
-                    // A field is reported only when its value is null and it carries the Required
-                    // annotation; primitive fields read back as boxed values and are never null.
-                    if (p.get(entity) == null) {
-                        if (p.getAnnotation(Required.class) != null) {
-                            if (nullReqProps.length() > 0) {
-                                nullReqProps.append(", ");  // //$NON-NLS-1$
-                            }
-                            nullReqProps.append(p.getName());
-                        }
-                    }
-                }
-
-                if (nullReqProps.length() > 0) {
                     // For example, an entity class Server missing name gives "ResourceType Server
                     // requires attributes { name }.  These can not be nulled out."
                     String msg = "ResourceType " + entity.getClass().getSimpleName() + " requires attributes { " + nullReqProps.toString() + " }.  These can not be nulled out.";  // //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -169,6 +177,7 @@
                 // Runs only for a valid entity with exists false: OID is cleared and, when
                 // DisplayName is null, it is copied from Name, which may itself be null.
                 if (result && !exists) {
+                    attempt = "preparing it as a new entity";  // //$NON-NLS-1$
                     entity.setProperty("OID", null);  // //$NON-NLS-1$
                     if (entity.getProperty("DisplayName") == null) {  // //$NON-NLS-1$
                         Object name = entity.getProperty("Name");  // //$NON-NLS-1$
@@ -176,8 +185,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Reflection or property errors fail the check but leave the failure message
-                // unchanged, so callers see false with no stored reason.
+                // Reflection or property errors fail the check as well; the stored reason gives the
+                // entity class, the step that broke and the exception.
+                this.setFailureMessage("ResourceType " + entity.getClass().getSimpleName() + " could not be checked.  Failed while " + attempt + ": " + e);  // //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, "Exception", e);  // //$NON-NLS-1$
                 result = false;
             }
@@ -187,12 +197,61 @@
         return result;
     }
 
+    /**
+     * Lists the names of the entity's null Required fields; the entity itself must not be null.
+     */
+    private List<String> findMissingAttributes() throws IllegalAccessException {
+        List<String> missing = new ArrayList<String>();
+
+        // Walks the declared fields of the runtime class and every superclass up to Object, so
+        // inherited and private fields are checked too; setAccessible lets get read the private
+        // ones.
+        Class clazz = entity.getClass();
+        while (clazz != null) {
+            for (Field p : clazz.getDeclaredFields()) {
+                p.setAccessible(true);
+                // A field is reported only when its value is null and it carries the Required
+                // annotation; primitive fields read back as boxed values and are never null.
+                if ((p.get(entity) == null) && (p.getAnnotation(Required.class) != null)) {
+                    missing.add(p.getName());
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds one entity section to the summary: a title line, then ObjectType, GUID and OID.
+     */
+    private void appendEntity(StringBuffer sb, String title, IEntity described) {
+        sb.append("\n\t\t").append(title).append(":");  //$NON-NLS-1$  //$NON-NLS-2$
+        if (described == null) {
+            sb.append(" null");  //$NON-NLS-1$
+            return;
+        }
+        appendProperty(sb, "ObjectType", described, "ObjectType");  //$NON-NLS-1$  //$NON-NLS-2$
+        appendProperty(sb, "GUID", described, "Guid");  //$NON-NLS-1$  //$NON-NLS-2$
+        appendProperty(sb, "OID", described, "OID");  //$NON-NLS-1$  //$NON-NLS-2$
+    }
+
+    /**
+     * Adds one property line. A property that made checkEntity fail may well fail again here, so
+     * the exception is printed in place of the value and the rest of the summary survives.
+     */
+    private void appendProperty(StringBuffer sb, String label, IEntity described, String property) {
+        sb.append("\n\t\t\t").append(label).append(": ");  //$NON-NLS-1$  //$NON-NLS-2$
+        try {
+            Object value = described.getProperty(property);
+            sb.append(value);
+        } catch (RuntimeException e) {
+            sb.append("unavailable (").append(e).append(")");  //$NON-NLS-1$  //$NON-NLS-2$
+        }
+    }
+
     @Override
     public String toString() {
-
-    // Always true here, so only ObjectType, GUID and OID are printed; their casts expect String,
-    // String and Long, and a value of another type throws ClassCastException.
-    boolean shortVersion = true;
 
     StringBuffer sb = new StringBuffer();
 
@@ -202,35 +261,14 @@
         sb.append("\n\t\t\tFailure Message: ").append(this.getFailureMessage());  //$NON-NLS-1$
     }
 
-    if (shortVersion) {
-        sb.append("\n\t\tEntity:");  //$NON-NLS-1$
-        sb.append("\n\t\t\tObjectType: ").append((String) this.getEntity().getProperty("ObjectType"));  //$NON-NLS-1$  //$NON-NLS-2$
-        sb.append("\n\t\t\tGUID: ").append((String) this.getEntity().getProperty("Guid"));  //$NON-NLS-1$  //$NON-NLS-2$
-        sb.append("\n\t\t\tOID: ").append((Long) this.getEntity().getProperty("OID"));  //$NON-NLS-1$  //$NON-NLS-2$
-    } else {
-        sb.append("\n\t\tEntity:\n").append(this.getEntity());  //$NON-NLS-1$
-    }
+    appendEntity(sb, "Entity", this.getEntity());  //$NON-NLS-1$
 
     // The superior entity is shown only for ADD and the original entity only for CHANGE or REMOVE,
     // each only when that entity is non-null; other types show neither.
     if ((this.getOperationType() == OperationType.ADD) && (this.getSuperiorEntity() != null)) {
-        if (shortVersion) {
-            sb.append("\n\t\tSuperior Entity:");  //$NON-NLS-1$
-            sb.append("\n\t\t\tObjectType: ").append((String) this.getSuperiorEntity().getProperty("ObjectType"));  //$NON-NLS-1$  //$NON-NLS-2$
-            sb.append("\n\t\t\tGUID: ").append((String) this.getSuperiorEntity().getProperty("Guid"));  //$NON-NLS-1$  //$NON-NLS-2$
-            sb.append("\n\t\t\tOID: ").append((Long) this.getSuperiorEntity().getProperty("OID"));  //$NON-NLS-1$  //$NON-NLS-2$
-        } else {
-            sb.append("\n\t\tSuperior Entity:\n").append(this.getSuperiorEntity().toString());  //$NON-NLS-1$
-        }
+        appendEntity(sb, "Superior Entity", this.getSuperiorEntity());  //$NON-NLS-1$
     } else if (((this.getOperationType() == OperationType.CHANGE) || (this.getOperationType() == OperationType.REMOVE)) && (this.getOriginalEntity() != null)) {
-        if (shortVersion) {
-            sb.append("\n\t\tOriginal Entity:");  //$NON-NLS-1$
-            sb.append("\n\t\t\tObjectType: ").append((String) this.getOriginalEntity().getProperty("ObjectType"));  //$NON-NLS-1$  //$NON-NLS-2$
-            sb.append("\n\t\t\tGUID: ").append((String) this.getOriginalEntity().getProperty("Guid"));  //$NON-NLS-1$  //$NON-NLS-2$
-            sb.append("\n\t\t\tOID: ").append((Long) this.getOriginalEntity().getProperty("OID"));  //$NON-NLS-1$  //$NON-NLS-2$
-        } else {
-            sb.append("\n\t\tOriginal Entity:\n").append(this.getOriginalEntity().toString());  //$NON-NLS-1$
-        }
+        appendEntity(sb, "Original Entity", this.getOriginalEntity());  //$NON-NLS-1$
     }
 
     // Prints the duplicate count followed by each GUID on its own line; an empty set prints 0 and
